The rental ad form rows always accept input. While an ad is being saved, a user can keep typing, pick another option, turn a wheel or press the action button a second time, so the form can drift from what was sent.

Let the screen that owns RentAdCreateItemsAdapter lock and unlock the whole form through an isLocked property, which is false by default. While it is locked, every row stays visible with its value but takes no user input. Locking or unlocking must not reset text, cursor or selections, and rows bound later must follow the current state.

Binding a row today means one thing: onBindViewHolder looks at the view type, checks the holder class and calls configureCell with the item at that position. Nothing on that path knows about a state in which the form should refuse input. As a result, a dropdown, text field, wheel or action button is live from the moment it is bound until the holder goes away. RentAdCreateEditFragment creates the adapter with itself as the listener, and it has no adapter-level way to say that the form is busy.

The fragment could try to block touches on the RecyclerView from outside, but that would also stop scrolling and would leave a focused text field open to the keyboard. The adapter is the better owner, because it knows which view in each kind of row takes the input. I therefore want one property, isLocked, that callers set, and one function in the adapter, applyLock, that turns it into isEnabled on the spinner, the text field, the wheel picker or the button. A disabled view also gets the platform's disabled look wherever its style defines one.

The simplest way to apply a change would be notifyDataSetChanged, which rebinds every row through configureCell. That is too heavy here. A full bind sets up the row's contents again, so the field the user was just typing in would probably lose its cursor position, and a wheel would have its displayed values assigned again. Instead, the setter calls notifyItemRangeChanged over all rows with a private payload object, lockPayload. An override of the three-argument onBindViewHolder recognises that payload and calls only applyLock.

RecyclerView treats payloads as a hint, so I cannot rely on the partial path alone. It can drop a payload when the row's view is not attached, and a plain change notification for the same row overrides it. In those cases the payload list is empty and the call goes to the super implementation, which runs the ordinary two-argument bind. For that reason the ordinary bind also ends with applyLock. That covers a row scrolled into view while the form is locked, and a recycled holder that was disabled earlier and is reused after unlocking, because isEnabled is written in both directions.

Take a form of five rows with a text field at position 2 that holds "Dacia". Under the present lines the field accepts another character at any time and becomes "Dacia1". With isLocked set to true, the adapter notifies positions 0 to 4 with lockPayload, the field at position 2 gets isEnabled = false, and its text stays "Dacia" with no setText call. Setting isLocked to true again returns early, because field == value. Setting it to false notifies the same five positions, and the field accepts typing again.

The lock stops user input, not the program. The item listeners stay as they are, so an item replaced through updateItem while the form is locked is still shown, and it is bound disabled. A wheel that is still settling from a fling when the lock arrives probably still reports its final value. I accept that, because swallowing the callback would leave the picker showing one value and the item holding another.

applyLock sits in the outer class, and Kotlin does not let an outer class read private members of its inner classes. WheelViewHolder.binding and ActionViewHolder.action are both private, so they have to become readable. The comment in getItemViewType also needs care: it says that a new subtype needs a branch there and in both methods above, which is no longer the full list once applyLock exists. The constructor is unchanged, and with the default of false every row is bound enabled.

A test should bind one row of each kind, set isLocked to true and check that all four input views are disabled while their values stay put. It should then bind a fresh holder while locked, unlock, and check that both old and new holders are enabled. It should also check that the cursor position in a text field survives a lock and unlock. The wheel picker deserves a manual check, since it has to honour isEnabled in its own touch handling.

@@ -67,6 +67,21 @@
      */
     private val thinFont = Typeface.createFromAsset(BraleRoDriverApplication.getApplication().assets, "fonts/Montserrat-Thin.ttf")
     private val regularFont = Typeface.createFromAsset(BraleRoDriverApplication.getApplication().assets, "fonts/Montserrat-Regular.ttf")
+    /**
+     * Marks a change notification that concerns only the lock, so that the row keeps its contents.
+     */
+    private val lockPayload = Any()
+
+    /**
+     * While true, every row shows its value but takes no user input, for example while the form is
+     * being saved. Items can still be replaced through setData and updateItem.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            this.notifyItemRangeChanged(0, data.size, lockPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -90,11 +105,33 @@
             ItemType.WHEEL.value -> if (holder is WheelViewHolder) holder.configureCell(data[position] as WheelItem)
             ItemType.ACTION.value -> if (holder is ActionViewHolder) holder.configureCell(data[position] as ActionItem)
         }
+        applyLock(holder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure lock change skips configureCell, so the text, cursor and selection stay untouched.
+        // Everything else, including a dropped payload, goes through the full bind above.
+        if (payloads.isNotEmpty() && payloads.all { it === lockPayload }) {
+            applyLock(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyLock(holder: RecyclerView.ViewHolder) {
+        // Written in both directions, because a recycled holder may come from the other state.
+        when (holder) {
+            is DropDownViewHolder -> holder.binding.spinner.isEnabled = !isLocked
+            is TextFieldViewHolder -> holder.binding.text.isEnabled = !isLocked
+            is WheelViewHolder -> holder.binding.wheelPicker.isEnabled = !isLocked
+            is ActionViewHolder -> holder.action.isEnabled = !isLocked
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it must cover every subtype of CreateEditItem. A new
-        // subtype needs a branch here and in both methods above.
+        // subtype needs a branch here, in onCreateViewHolder, in the two-argument
+        // onBindViewHolder and in applyLock.
         return when (data[position]) {
             is DropDownItem -> ItemType.DROPDOWN.value
             is TextFieldItem -> ItemType.TEXTFIELD.value
@@ -226,7 +263,7 @@
         }
     }
 
-    inner class WheelViewHolder(private val binding: LayoutItemRentAdCreateWheelBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class WheelViewHolder(val binding: LayoutItemRentAdCreateWheelBinding) : RecyclerView.ViewHolder(binding.root) {
         fun configureCell(item: WheelItem) {
             binding.label.text = item.firstLabel
             binding.label.typeface = thinFont
@@ -259,7 +296,7 @@
         /**
          * Looked up once per holder, because this row is inflated without a binding.
          */
-        private val action: Button = itemView.findViewById(R.id.action)
+        val action: Button = itemView.findViewById(R.id.action)
 
         fun configureCell(item: ActionItem) {
             action.text = item.label
